Calls from subclasses into the utility JavaScript are only safe once the JS context exists. Until then, `callJsFunction` dereferences a null context and throws a NullPointerException. The context is only created once a non-empty script has been handed in, and that script may arrive later than the first call.

Calls made before the context is ready should be held and run, in their original order, as soon as a context exists. The waiting backlog must stay bounded if the script never arrives, and shutting the connector down should discard anything still waiting.

`callJsFunction` today is a single line: it fetches the context through the synchronized `getJsContext()` and immediately calls `callFunction` on it. There is no check for null. `initJsContext` is the only thing that assigns `jsContext`, and it does so only when the script it receives is non-empty. Until then the field keeps its default of null. The script comes from the agent, and it probably arrives after the connector has been constructed and handed out. Any subclass that tries to call into the utility JavaScript early therefore gets a NullPointerException from inside a protected final helper it cannot work around.

For example, take `callJsFunction(cb, "track", "impression")` while `jsContext` is still null. Today this throws at `getJsContext().callFunction(...)`, and `cb` is never invoked. With the new behaviour, the call is recorded in a pending list and `callJsFunction` returns normally. Later, `initJsContext` receives a non-empty script and the agent returns a non-null context. At that moment the recorded call runs as `callFunction(cb, "track", ["impression"])`, ahead of anything issued afterwards. If the same call arrives once the context already exists, the outcome is exactly what it is today: one direct `callFunction` with the same arguments.

A plain null guard that silently drops early calls would only turn a crash into lost work. Work triggered by ad events or setup code would disappear without a trace. A better fix is to treat the missing context as a temporary state and defer the work. Blocking the calling thread until the context shows up is not an option. The caller is probably a UI or event thread, and the script may never come at all.

Ordering is the delicate part. I want two guarantees. First, queued calls run in the order they were issued. Second, no call made after the context becomes available overtakes a call that was queued before. I get both by doing everything under the connector's monitor. That monitor is what the existing synchronized accessors already use.

`initJsContext` stays synchronized. After assigning the new context it calls a new synchronized `flushPendingJsCalls`, which takes a snapshot of the pending list, clears it, and replays the snapshot against the fresh context. `callJsFunction` does its null check and, if needed, its enqueue inside a `synchronized(this)` block. A caller that sees a non-null context therefore knows the flush has already finished. Only then does it invoke `callFunction`, outside the lock, as it does today, so the direct path gains no extra lock hold time.

The flush deliberately runs while holding the lock. The alternative is to drain under the lock and replay outside it. That opens a window where a fresh direct call slips in ahead of older queued ones. Running under the lock carries some risk if `callFunction` were to block on another thread that needs this monitor. I expect the JS context runs its work asynchronously and reports through the callback, but that still has to be checked in the context implementation.

Reentrancy is the reason for the snapshot. If `callFunction` synchronously ends up calling `callJsFunction` again on the same thread, the monitor is reentrant and `jsContext` is already non-null. That nested call goes straight through and never touches the pending list. Iterating over a copy still removes any chance of a ConcurrentModificationException if something does enqueue during the replay.

`flushPendingJsCalls` returns early when the context is still null. That covers the case where the agent's `createJsContext` hands back null for a non-empty script: the backlog is kept rather than thrown away. `initJsContext` can also run more than once and replace an existing context. When it does, the list is already empty, because every call made while a context existed went straight through. The flush is then a no-op.

The backlog needs a ceiling. If the utility script never arrives, every call would otherwise sit in memory for the life of the connector. I cap it at `MAX_PENDING_JS_CALLS`, 64. When the cap is reached, the oldest entry is dropped to make room. Recent calls are more likely to reflect the current state of the ad than stale ones. The callback of a dropped call is never invoked, which matches what effectively happens to an early call today, minus the exception.

Each deferred call is held in a small private static holder of callback, call string and parameter array. The varargs array is cloned when queued, so a caller that reuses and mutates its array does not change a call that has not yet run. A null array is kept as null.

`shutdown` now clears the pending list under the same monitor, so nothing queued before shutdown can fire against a context that appears afterwards. The existing loop that unregisters and destroys the ad listeners is unchanged. Nothing public changes: `callJsFunction` keeps its signature, and the other existing members keep their signatures.

A test should cover several cases. First, a call made with no context is not lost and runs exactly once after `initJsContext` receives a non-empty script. Second, several early calls replay in issue order. Third, a call made after the context exists goes straight through. Fourth, an empty script or a null context from the agent leaves the backlog intact. Fifth, the 65th early call evicts the first one. Sixth, `shutdown` before the context arrives means none of the queued calls ever run.

@@ -14,16 +14,20 @@
 import java.util.List;
 
 public abstract class BaseConnector implements IDralatecConnector{
+	private static final int MAX_PENDING_JS_CALLS = 64;
+	
 	private IAgent mAgent;
 	private List<ConnectorAdListener> adListeners;
 	private String webViewJs;
 	private JsContext jsContext;
 	private Context context;
+	private final List<PendingJsCall> pendingJsCalls;
 	
 	protected BaseConnector(Context context, IAgent agent){
 		this.context = context.getApplicationContext();
 		this.mAgent = agent;
 		adListeners = new ArrayList<ConnectorAdListener>();
+		pendingJsCalls = new ArrayList<PendingJsCall>();
 	}
 
 	@Override
@@ -66,7 +70,26 @@
 	private synchronized void initJsContext(String js){
 		if(!TextUtils.isEmpty(js)){
 			this.jsContext = getAgent().createJsContext(js); 
+			flushPendingJsCalls();
 		}
+	}
+	
+	private synchronized void flushPendingJsCalls(){
+		if(this.jsContext == null || pendingJsCalls.isEmpty()){
+			return;
+		}
+		List<PendingJsCall> calls = new ArrayList<PendingJsCall>(pendingJsCalls);
+		pendingJsCalls.clear();
+		for(PendingJsCall call: calls){
+			this.jsContext.callFunction(call.callback, call.callString, call.params);
+		}
+	}
+	
+	private synchronized void enqueuePendingJsCall(JsCallback callback, String callString, Object[] params){
+		if(pendingJsCalls.size() >= MAX_PENDING_JS_CALLS){
+			pendingJsCalls.remove(0);
+		}
+		pendingJsCalls.add(new PendingJsCall(callback, callString, params == null ? null : params.clone()));
 	}
 	
 	protected final synchronized String getWebViewJs(){
@@ -75,6 +98,9 @@
 	
 	@Override
 	public void shutdown(){
+		synchronized(this){
+			pendingJsCalls.clear();
+		}
 		for(ConnectorAdListener listener: adListeners){
 			listener.unregisterFromAllEvents();
 			listener.destroy();
@@ -87,7 +113,15 @@
 	}
 	
 	protected final void callJsFunction(JsCallback callback, String callString, Object... params) {
-		getJsContext().callFunction(callback, callString, params);
+		JsContext current;
+		synchronized(this){
+			current = getJsContext();
+			if(current == null){
+				enqueuePendingJsCall(callback, callString, params);
+				return;
+			}
+		}
+		current.callFunction(callback, callString, params);
 	}
 	
 	@Override
@@ -99,4 +133,16 @@
 	public Context getContext() {
 		return this.context;
 	}
+	
+	private static final class PendingJsCall{
+		final JsCallback callback;
+		final String callString;
+		final Object[] params;
+		
+		PendingJsCall(JsCallback callback, String callString, Object[] params){
+			this.callback = callback;
+			this.callString = callString;
+			this.params = params;
+		}
+	}
 }
